Switching the course filter on the enrollment plan list can leave users stuck. If the chosen course has no plans, the whole list is replaced by the generic empty view. That view blames the year and batch, and the course picker disappears along with the list. A failed request does the same thing with the error view, and retrying just repeats the bad pick. An unsuccessful switch should instead keep the plans already shown, go back to the previous course, and briefly tell the user why the pick did not apply. First loads and other reloads should keep their current empty and error screens.

Today the list has two ways to change courses: a course row in the list and the sticky header. Both end in `showChoiceDialog`. When the user picks a course, the dialog listener writes `course` and `position` onto the view model and calls `viewModel.loadPlans()`. The result observer then does one of two things. A non-empty list rebuilds the adapter from `viewModel.course` and `viewModel.position` and sets `type_content`. A null or empty list only sets `type_empty`, and the comment there says the adapter keeps its old items. In the progress observer, `type_error` shows the error view, and its retry listener calls `loadPlans()` again with whatever the view model already holds.

The trouble starts when a course switch comes back empty. The user sees the empty view, whose text lists only two reasons: the year/normal batch had no enrollment, or the data is not yet published. Neither reason fits a course filter that simply matches nothing. The course picker lives in the list rows and in the sticky header above the list. The empty view takes over the process container, so the user probably has no visible way to pick another course. The state is also inconsistent. The view model now holds the new course, but the adapter still holds rows built for the old one. Any later `loadPlans()`, whether from retry or from the `-346` event in `onMessageEvent`, searches the course that just returned nothing.

A concrete case: the list shows course A at position 2, and the user picks course B, which has no plans. Right now `viewModel.course` becomes B, `viewModel.position` stays 2, the screen switches to the empty state, and a reload asks for B again. What I want is this: `viewModel.course` goes back to A and position back to 2, the content view reappears with the unchanged A rows, and a short toast says that “B” has no data and the previous filter was kept. If picking B succeeds, nothing changes from today. The adapter is rebuilt for B, and B becomes the new fallback.

The error path has the same shape. If the request for B fails, the error view replaces a list that was fine, and retry asks for B again. A failed switch should get the same treatment as an empty one: keep the list, restore the previous course, and show a different short message that says the switch failed.

For this to work, the fragment has to know two things: whether the current search came from the dialog, and what the list on screen was built from. I plan to keep that in the fragment itself. One flag is set in `onItemSelected` just before `loadPlans()`. The course picked there is kept for the message. The course and position of the last search that returned plans are also kept. The success branch records them only after the adapter has actually been rebuilt, so they always describe what is on screen.

I could put these fields on the view model, where `course` and `position` already live. But the view model is shared in other ways and sits outside this change. Everything that decides whether to roll back already lives in the fragment's two observers, so keeping the state next to them is simpler and touches only this class.

Another option is to show the empty view with a course-specific message and leave the view model alone. That only fixes the wording. The user would still have no picker, and the view model would still disagree with the rows. A third option is to clear the adapter on empty, which removes the inconsistency but also throws away the only working list. Rolling back fixes both problems and leaves the first-load empty state alone.

A rollback is allowed only when a switch is in flight and the adapter still has data. I put that check in one small predicate so the result observer and the error branch apply the same rule. A second helper does the rollback. It clears the flag and the pending course, writes the last loaded course and position back onto the view model, sets `type_content` through the progress LiveData the same way the success branch does, and shows a `Toast` if a context is still there. The empty-case message includes the picked course if there is one, and falls back to a generic sentence if the course string is empty. That needs `TextUtils` and `Toast`, both from the Android platform the file already builds against.

In practice the adapter always has data when a switch starts, because the picker only exists inside rows built from earlier results. Even so, the data-size check matters. Without it, a stale flag could make the fragment claim to keep a list that isn't there, for example after `onViewBound` creates a fresh adapter with null data. When no rollback is possible, the empty and error paths behave exactly as today, except that they also clear the flag so it can't leak into a later result.

When the error branch rolls back, it sets the progress LiveData to content from inside that LiveData's own observer. LiveData handles a nested `setValue` by re-running the dispatch, so the content state wins and the error view is never shown. The branch returns right after the rollback so the error view code is skipped.

Retry now runs only for errors outside a switch, and it still reloads with the view model's current course, so its comment stays true. The `-346` reload also uses the view model's course, and after a rollback that is the last course that loaded. The class comment and the comment above the empty branch both describe the old behaviour, so I will update them. The field types are probably `String` for `course`. I declare the remembered position as `Integer` so that assigning it to and from the view model works whether that field is a primitive or boxed. The success branch always sets it before any rollback can read it.

A test should cover four cases. First, a dialog pick that returns an empty list keeps the adapter items, restores `viewModel.course` and `viewModel.position` to their previous values, ends in `type_content`, and shows the message naming the picked course. Second, a dialog pick that ends in `type_error` does the same, with the failure message. Third, an empty or failed first load, with no switch in flight, still shows the empty view or the error view with its retry. Fourth, a successful pick makes its course and position the ones the next failed pick falls back to.

@@ -5,13 +5,17 @@
  * becomes adapter items and a progress state, and the progress observer switches the process view
  * between loading, content, empty and error. Course picks from a list row or from the sticky
  * header both go through showChoiceDialog, which stores the course and position on the view model
- * before reloading.
+ * before reloading. A course switch that comes back empty or fails keeps the list already shown,
+ * puts the previous course and position back on the view model and tells the user with a short
+ * message instead of replacing the list with the empty or error view.
  */
 package com.talsavel.youyk.ui.college.details.Introduce.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -49,6 +53,23 @@
     private EnterPlanViewModel viewModel;
     private GeneralScoreLineAndEnterPlanAdapter adapter;
 
+    /**
+     * Course and position of the last search that returned plans. The list on screen was built
+     * from them, and a course switch that brings nothing back falls back to them.
+     */
+    private String lastLoadedCourse;
+    private Integer lastLoadedPosition;
+    /**
+     * Set while a search started from the course dialog is in flight, and cleared once its
+     * result, empty result or error has been handled.
+     */
+    private boolean switchingCourse;
+    /**
+     * The course picked in the dialog for the search in flight, named in the message shown when
+     * the switch is rolled back.
+     */
+    private String pendingCourse;
+
     private DialogMultipleChoice choiceDialog;
     private DialogSpecialTipToast tipDialog;
 
@@ -101,7 +122,10 @@
             @Override
             public void onItemSelected(String course) {
                 // The course and position are stored on the view model so the result observer can
-                // pass them to buildPlanItems once the reload returns.
+                // pass them to buildPlanItems once the reload returns. The switch is flagged so an
+                // empty or failed answer can fall back to the list already on screen.
+                switchingCourse = true;
+                pendingCourse = course;
                 viewModel.course = course;
                 viewModel.position = position;
                 viewModel.loadPlans();
@@ -116,6 +140,41 @@
         imageView.setImageResource(R.mipmap.icon_screen_up);
     }
 
+    /**
+     * A course switch can be undone only while one is in flight and the adapter still holds the
+     * list built for the previous course.
+     */
+    private boolean canRollBackCourseSwitch() {
+        return switchingCourse && adapter != null && adapter.getData().size() > 0
+                && lastLoadedPosition != null;
+    }
+
+    /**
+     * Puts the course and position of the last successful search back on the view model, so
+     * retries, reloads and the course rows on screen agree again, then shows the kept list and
+     * tells the user why the pick did not take effect.
+     */
+    private void rollBackCourseSwitch(String message) {
+        switchingCourse = false;
+        pendingCourse = null;
+        viewModel.course = lastLoadedCourse;
+        viewModel.position = lastLoadedPosition;
+        viewModel.getProgressLiveData().setValue(new ProgressState("type_content"));
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for a switch whose course has no plans, naming the picked course when there is one.
+     */
+    private String buildEmptySwitchMessage() {
+        if (TextUtils.isEmpty(pendingCourse)) {
+            return "所选科目暂无数据,已保留原筛选结果";
+        }
+        return "“" + pendingCourse + "”暂无数据,已保留原筛选结果";
+    }
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
@@ -123,16 +182,29 @@
         viewModel.getResultLiveData().observe(this, new Observer<List<SearchPlanDataForFrontOutput>>() {
             @Override
             public void onChanged(List<SearchPlanDataForFrontOutput> searchPlanDataForFrontOutput) {
-                // A null or empty list only switches the view to the empty state, and the adapter
-                // keeps whatever items it held before.
                 if (searchPlanDataForFrontOutput == null || searchPlanDataForFrontOutput.size() == 0) {
-                    viewModel.getProgressLiveData().setValue(new ProgressState("type_empty"));
+                    // An empty answer to a course switch keeps the list already on screen and puts
+                    // the previous course back. Any other empty answer only switches the view to
+                    // the empty state, and the adapter keeps whatever items it held before.
+                    if (canRollBackCourseSwitch()) {
+                        rollBackCourseSwitch(buildEmptySwitchMessage());
+                    } else {
+                        switchingCourse = false;
+                        pendingCourse = null;
+                        viewModel.getProgressLiveData().setValue(new ProgressState("type_empty"));
+                    }
                 } else {
                     if (adapter != null) {
                         // The adapter is rebuilt from the view model's course and position as they
                         // are when the result arrives.
                         adapter.setNewData(adapter.buildPlanItems(searchPlanDataForFrontOutput, viewModel.course,viewModel.position));
-                    }
+                        // The list on screen now matches these, so they become the fallback for
+                        // the next course switch.
+                        lastLoadedCourse = viewModel.course;
+                        lastLoadedPosition = viewModel.position;
+                    }
+                    switchingCourse = false;
+                    pendingCourse = null;
                     viewModel.getProgressLiveData().setValue(new ProgressState("type_content"));
                 }
             }
@@ -154,6 +226,14 @@
                         binding.process.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "暂无数据,可能原因有:", "1.该院校在该年份、普通批次下未招生\n2.该院校当前数据还未公布                   ");
                     }
                 } else if ("type_error".equals(progressState.type)) {
+                    // A failed course switch keeps the list already on screen instead of
+                    // replacing it with the error view.
+                    if (canRollBackCourseSwitch()) {
+                        rollBackCourseSwitch("切换科目失败,已保留原筛选结果");
+                        return;
+                    }
+                    switchingCourse = false;
+                    pendingCourse = null;
                     binding.process.showError(progressState.error, new BaseProgressView.ErrorRetryListener() {
                         @Override
                         public void onError(ErrorMode error) {
